The icon for a picked transit stop comes from a style table with one list of icon ids per transit category, and every category has to supply four ids. If a category has no list, or a list that is too short, asking for the icon throws, so one gap in the styling can break the display of a stop that is otherwise fine. Such a stop should get the generic transit icon for the same route and flag state instead. Stops whose category is fully styled must keep exactly the icons they have now.

getIconId does three jobs in one body. It turns hasRoute and the caller's flag into a slot from 0 to 3, it turns the transit type into a TransitCategory, and it reads the id from TransitStyles.iconIds. The last step is a bare chain, iconIds.get(category).get(i2).intValue(), and the comment above it admits the assumption: each category needs a list with at least four ids. Nothing in the method enforces that or copes when it fails.

The chain can fail in three ways. A category absent from the map gives a null list and a NullPointerException. A list with fewer than four ids gives an IndexOutOfBoundsException, but only for the higher slots, so the same stop may work until a route or the flag comes into play. A null entry fails on intValue(). I have not established that the table has such a gap today; that still has to be checked in TransitStyles. The weakness is that a styling omission surfaces as an exception from a place object whose own data is perfectly good.

The table already offers a sensible substitute. The switch can end in TransitCategory.DEFAULT, so there is a generic category meant for stops without a more specific look. Using it when a specific category lacks an icon extends an idea the code already has. OverlayPtStationFragment builds these objects from a coordinate, a name and ptInfo.subtitle, and the constructor keeps its signature and assignments, so that call is unaffected.

The main choice is which icon to fall back to. Staying in the same category and taking slot 0 would keep the vehicle type but lose the state, so a stop with a route would look like one without. Taking the same slot from DEFAULT loses the vehicle type but keeps the route and flag state correct. I prefer the second: a generic icon is vague, whereas one in the wrong state is misleading. It also keeps the rule to a single sentence.

To do this cleanly I want the slot computed once and used against two lists, so the three jobs become three small static helpers. iconSlot replaces the nested ternary with a plain branch: with a route it returns 3 or 1 depending on the flag, without one it returns 2 or 0. That is the same table the existing comment describes, and the comment moves along with it. categoryOf takes the existing switch, and findIconId looks up a category and slot, returning null when there is no usable id. Passing the values in as parameters keeps the helpers free of instance state, and getIconId reads as lookup, then fallback.

Take a category whose list holds only 101 and 102. With hasRoute true and the flag false the slot is 1, and both the present code and the new code return 102. With hasRoute true and the flag true the slot is 3; today get(3) on a two-element list throws IndexOutOfBoundsException. Under the new lines findIconId sees that 3 is not below the size of 2 and returns null, so the result is the fourth id of the DEFAULT list. If that list is 1, 2, 3, 4, the stop gets 4.

DEFAULT itself has nothing behind it. If its list is missing or short, I let the direct read throw just as it does now, rather than return an invented number that would probably fail later as a bad resource id. A comment records that DEFAULT must cover all four slots. Only a null entry counts as absent; any other stored value, zero included, is returned as it stands. A null transitType also still fails at ordinal(), since it is bad input and not a styling gap.

Some small things follow. The local variable typed as Map goes away, so the java.util.Map import is no longer needed, while List still is. The comment demanding four ids from every category would be false, so it gives way to one describing what findIconId returns, and the header comment gains the fallback rule.

A test should pin all four combinations of hasRoute and the flag against a complete list, expecting slots 0, 1, 2 and 3, so that the rewritten slot logic is held to the old results. It should then cover a category with no list, one with a short list both below and beyond its end, and one with a null entry, each expecting the DEFAULT id for the same slot wherever the category's own is lacking. A last case should confirm that an incomplete DEFAULT list still throws.

@@ -1,7 +1,8 @@
 /*
  * A user-picked point labelled as a transit stop. It stores a string used as both name and title,
  * plus a TransitType. It picks its icon from TransitStyles.iconIds by transit category and by the
- * combination of hasRoute and the caller's flag.
+ * combination of hasRoute and the caller's flag. A category that has no icon for the combination
+ * takes the DEFAULT category's icon for that same combination.
  */
 package app.place.model;
 
@@ -11,7 +12,6 @@
 import app.map.style.TransitStyles;
 
 import java.util.List;
-import java.util.Map;
 
 public class TransitPlaceLink extends UserPickedPlace {
     public final TransitType transitType;
@@ -22,14 +22,29 @@
         this.transitType = transitType;
     }
 
+    // Icon slot from hasRoute and the flag: neither gives 0, hasRoute alone gives 1, the flag
+    // alone gives 2, and both give 3. For example, hasRoute true with the flag false yields
+    // slot 1.
+    private static int iconSlot(boolean hasRoute, boolean z) {
+        if (hasRoute) {
+            return z ? 3 : 1;
+        }
+        return z ? 2 : 0;
+    }
+
     @Override
     public int getIconId(boolean z) {
-        TransitType transitType = this.transitType;
-        // Icon slot from hasRoute and the flag: neither gives 0, hasRoute alone gives 1, the flag
-        // alone gives 2, and both give 3. For example, hasRoute true with the flag false yields
-        // slot 1.
-        int i2 = (!this.hasRoute || z) ? (this.hasRoute || !z) ? (this.hasRoute && z) ? 3 : 0 : 2 : 1;
-        Map<TransitStyles.TransitCategory, List<Integer>> iconIds = TransitStyles.iconIds;
+        int slot = iconSlot(this.hasRoute, z);
+        Integer iconId = findIconId(categoryOf(this.transitType), slot);
+        if (iconId == null) {
+            // Keep the slot, so that the generic icon still shows the right state. DEFAULT itself
+            // needs an id for all four slots, as nothing stands in for it.
+            iconId = TransitStyles.iconIds.get(TransitStyles.TransitCategory.DEFAULT).get(slot);
+        }
+        return iconId.intValue();
+    }
+
+    private static TransitStyles.TransitCategory categoryOf(TransitType transitType) {
         TransitStyles.TransitCategory category;
         // Maps the transit type's ordinal to its icon category
         switch (transitType.ordinal()) {
@@ -69,7 +84,16 @@
                 category = TransitStyles.TransitCategory.DEFAULT;
                 break;
         }
-        // Each category reached here needs an icon list with at least four ids, one per slot.
-        return iconIds.get(category).get(i2).intValue();
+        return category;
+    }
+
+    // Returns the category's own icon id for the slot, or null when the category has no icon
+    // list, the list ends before the slot, or the entry is null.
+    private static Integer findIconId(TransitStyles.TransitCategory category, int slot) {
+        List<Integer> ids = TransitStyles.iconIds.get(category);
+        if (ids == null || slot >= ids.size()) {
+            return null;
+        }
+        return ids.get(slot);
     }
 }
